A play script can drive the game (tap, type, push a frame and so on) but it cannot check anything. Whether a tap really sent a frame, or a pushed frame really changed what the client prints, only shows when someone reads the log afterwards. Scripts also have to guess fixed waits, which are either too long or flaky. I want a script command that waits until a given text shows up in the output the play already records, and fails the play with a clear message if it does not appear in time. The timeout should be adjustable when the play is started.

Right now the test sends both System.out and System.err through a Tee that writes to the console and to the FileOutputStream for target/play/log.txt. StandIn.log is set to System.out, so what the stand-in receives and sends ends up in the same stream as what the client prints. Each script line is echoed as "[play] " plus the line, then dispatched in a switch. Every command there acts on the game: tap, drag, type, back, dialog, wait, shot and push. None of them reads anything back. So a script finishes without error even when the client never reacts. The only check is a person reading the log later.

The data needed for a check is already flowing through the Tee. It just goes nowhere that the test can read. My plan is to keep a copy of it in memory: a ByteArrayOutputStream called seen, fed from a second Tee that pairs log and seen. The stdout and stderr Tees then write to that pair instead of to log directly. The file keeps getting exactly the bytes it gets today, because the inner Tee forwards every write unchanged. log.close() at the end still closes the file stream. Tee does not override close, so closing it would not reach the copy anyway, and the copy needs no closing.

On top of that comes a script command, expect TEXT. The text is everything after the first run of whitespace, the same way type takes its argument, so it can contain spaces. The command lets the game run in steps of STEP (100 ms) through host.idle, which the push case already uses to let the client work. After each step it decodes seen as UTF-8 and looks for the text. If the text is there, the command returns. If the total waited time reaches the timeout first, it throws an AssertionError naming the text and the timeout, and that fails the JUnit test. The timeout comes from -Dtimeout through Long.getLong and defaults to 5000 ms, matching how activity, replies and script are already taken from system properties.

I prefer this to a plain "fail if not already there" check because the client answers asynchronously. A check made right after a tap would usually run before the frame has gone out, and script authors would go back to padding with wait commands. Polling also keeps a passing script fast: it moves on as soon as the text appears, not after a fixed wait.

There is one trap that makes a naive search useless. The echo "[play] expect login ok" is printed to System.out before the switch runs, so seen already holds the searched text the moment the search starts, and every expect would pass at once. The same problem hits indirectly too: after "type hello", the echoed "[play] type hello" would satisfy a later "expect hello" even if the client never printed it. So the search skips any hit whose line starts with "[play] ". It finds the start of that line with lastIndexOf('\n', at) + 1 and tests startsWith there. When a hit is skipped, the search continues from at + 1. Since the check looks for the '\n' character only, it also works when lines end in "\r\n".

Second, repeated expects need to mean "again". If a script taps twice and expects the same reply twice, the second expect must not match the first reply. So expect returns the position right after the match, play keeps it in mark (starting at 0), and the next search starts there. The start is clamped with Math.min(from, out.length()) so it can never run past the end. The positions are character positions in the decoded string. That is stable: the buffer only grows, so earlier characters decode the same way every time. An incomplete multibyte sequence at the very end could decode to a replacement character once, but nothing before it shifts.

An empty argument ("expect" alone) would match at position 0 and pass trivially. That is never what the author meant, so it throws IllegalArgumentException("expect needs a text"). That is the same kind of error the default branch throws for an unknown command. The existing commands, their messages and the "unknown command: " text all stay as they are.

Take a script with "tap 100 200" followed by "expect login ok". Today the second line reaches the default branch and the play stops with IllegalArgumentException "unknown command: expect login ok". With the new command, the echo line is skipped as described. If the stand-in's logged frame contains "login ok" after, say, the third 100 ms step, the command returns the index after that match and the script continues. If the text never comes, the play fails after 50 steps with "expected "login ok" within 5000 ms". Started with -Dtimeout=1000, it gives up after 10 steps.

Thread safety is simple. ByteArrayOutputStream's write and toByteArray are synchronized, and the stand-in probably writes from its own thread. So taking a snapshot while frames arrive is safe. Each outer Tee's write is synchronized on its own instance, and the shared inner Tee is synchronized as well, so stdout and stderr writes cannot interleave inside one write call.

Memory is not a concern for a scripted play. The copy holds the same bytes as log.txt, and a play run is short. Re-decoding the whole buffer on every step costs a little, but a script waits at most a few seconds per expect.

The Javadoc lists the commands and properties, so it has to gain expect TEXT, the -Dtimeout property with its default, and the rule that the script's own echoed lines do not count. Otherwise the comment would no longer describe the accepted commands. The only new import is java.io.ByteArrayOutputStream. AssertionError needs no import, and I avoid adding a dependency on JUnit's Assert class just to throw an error.

A test of the command itself should cover several cases. A text already printed before the expect passes without waiting. A text that appears only in the echo of the expect line, or of an earlier type line, does not count. Two expects of the same text need two occurrences. A missing text fails after the timeout with the message above. A script under stubs could exercise the first three against the stand-in's logged frames.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -20,19 +21,27 @@
  * The start: starts the servers' stand-in with a reply file (-Dreplies, stubs/server/replies.txt by
  * default, "none" for no server), launches an activity of the game (-Dactivity, the channel build
  * by default) and plays a script (-Dscript), one command a line: tap X Y, drag X1 Y1 X2 Y2,
- * type TEXT, back, dialog N, wait MS, shot NAME, push FRAME. What the client prints and the frames
- * the stand-in gets and sends go to target/play/log.txt as well.
+ * type TEXT, back, dialog N, wait MS, shot NAME, push FRAME, expect TEXT. What the client prints and
+ * the frames the stand-in gets and sends go to target/play/log.txt as well. expect TEXT lets the game
+ * run until TEXT turns up in that output after the last match of an expect, and fails the play if it
+ * does not within -Dtimeout milliseconds (5000 by default); the script's own echoed lines do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Display.class)
 public class Play {
 
+	private static final long STEP = 100;
+
 	@Test
 	public void play() throws Exception {
 		new File("target/play").mkdirs();
 		OutputStream log = new FileOutputStream("target/play/log.txt");
-		System.setOut(new PrintStream(new Tee(System.out, log), true, "UTF-8"));
-		System.setErr(new PrintStream(new Tee(System.err, log), true, "UTF-8"));
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		OutputStream kept = new Tee(log, seen);
+		System.setOut(new PrintStream(new Tee(System.out, kept), true, "UTF-8"));
+		System.setErr(new PrintStream(new Tee(System.err, kept), true, "UTF-8"));
+		long timeout = Long.getLong("timeout", 5000);
+		int mark = 0;
 
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> activity = (Class<? extends Activity>) Class
@@ -78,6 +87,9 @@
 					server.push(arg);
 					host.idle(300);
 					break;
+				case "expect":
+					mark = expect(host, seen, mark, arg, timeout);
+					break;
 				default:
 					throw new IllegalArgumentException("unknown command: " + line);
 				}
@@ -88,6 +100,31 @@
 			server.close();
 		}
 		log.close();
+	}
+
+	/**
+	 * Lets the game run in steps until text turns up in the output from position from on, skipping
+	 * the script lines echoed with [play], and gives the position right after it.
+	 */
+	private static int expect(Host host, ByteArrayOutputStream seen, int from, String text, long timeout)
+			throws Exception {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("expect needs a text");
+		}
+		for (long waited = 0;; waited += STEP) {
+			String out = new String(seen.toByteArray(), StandardCharsets.UTF_8);
+			int at = out.indexOf(text, Math.min(from, out.length()));
+			while (at >= 0 && out.startsWith("[play] ", out.lastIndexOf('\n', at) + 1)) {
+				at = out.indexOf(text, at + 1);
+			}
+			if (at >= 0) {
+				return at + text.length();
+			}
+			if (waited >= timeout) {
+				throw new AssertionError("expected \"" + text + "\" within " + timeout + " ms");
+			}
+			host.idle(STEP);
+		}
 	}
 
 	private static class Tee extends OutputStream {
